In the topic discussion list, the comment-count title is written again every time a count arrives, even when it already shows that number. Switching the sort also recolors the selected button twice. Both repeat view work while the user is paging or tapping. The title and sort buttons should be touched only as much as needed, with the same text and final colors as today.

Today setTotalNum stores the count and then assigns tvTitle.text unconditionally. A TextView does not treat an identical string as a no-op: it processes the text again and invalidates itself, and depending on its layout parameters it may also request a layout pass. The method is probably called once per loaded page, and a server total rarely moves between consecutive pages, so most of those assignments would land while the user is scrolling and change nothing on screen.

The radio group listener has a smaller version of the same waste. For every child it first applies skin_content_normal_color_2, and then, if the child's id matches the checked id, applies skin_content_theme_color_1 over it. The first color on the selected button is never meant to be seen. Since skinSetTextColor also receives the fragment, each call probably does some skin bookkeeping beyond setting a color, which makes a discarded call less harmless than it looks; that is an inference I would still check.

For the title, I compare the new string with what tvTitle currently holds and assign only when they differ. I could compare the incoming count with the stored totalNum instead, but that goes wrong at the start: the first total may equal the stored value while the title has not been written yet, and a recreated view would have the same trouble. Asking the view itself avoids both cases and needs no extra field to reset. The string is still built on each call, which is cheap next to the view work. The stored count is still updated every time, whether or not the text changes.

For the buttons, I keep the loop and pick one color per child before making a single call. Tracking the previously selected button and touching only two views is tempting, but it would leave any other button with its layout color on the first change, whereas the present loop normalises all of them. One pass keeps the final colors identical for any number of buttons, including when the checked id matches no child. Children that are not RadioButton are skipped, just as the safe calls ignore them now.

Take three successive counts of 30. The present code assigns "评论(30)" three times; the new code assigns it once, and a following 29 still produces "评论(29)". With two radio buttons, one switch currently makes three tint calls, two of them on the selected button; afterwards it makes two, one per button. A test should pin down that a first count of 0 still renders "评论(0)" over whatever the layout provides, that a repeated count causes no further text change, and that after a switch the checked button has the theme color and the others the normal one.

@@ -71,7 +71,14 @@
     fun setTotalNum(totalNum: Int) {
         this.totalNum = totalNum
         // For example, a count of 12 renders as "评论(12)".
-        binding.tvTitle.text = "评论(${totalNum})"
+        val title = "评论(${totalNum})"
+        // Consecutive pages usually carry the same total. Setting equal text would still make the
+        // TextView process it again, so the title is only written when it really differs. The
+        // view's own text is compared, not the old count, so that the first count is always
+        // rendered, even when it is 0 or the view has just been recreated.
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
     }
 
     var delegate: TopicCommentDelegate? = null
@@ -115,11 +122,15 @@
         binding.rbHot.skinSetTextColor(this, R.color.skin_content_theme_color_1)
         binding.radioGroup.setOnCheckedChangeListener { view, id ->
             for (i in 0 until view.childCount) {
-                val rb = view.getChildAt(i) as? RadioButton
-                rb?.skinSetTextColor(this, R.color.skin_content_normal_color_2)
-                if (view.getChildAt(i).id == id) {
-                    rb?.skinSetTextColor(this, R.color.skin_content_theme_color_1)
-                }
+                val rb = view.getChildAt(i) as? RadioButton ?: continue
+                // Each button goes straight to its final color, so the checked one is not tinted
+                // twice.
+                val colorRes = if (rb.id == id) {
+                    R.color.skin_content_theme_color_1
+                } else {
+                    R.color.skin_content_normal_color_2
+                }
+                rb.skinSetTextColor(this, colorRes)
             }
             // These ids come from the app's R, not the imported lib_res R. Any other checked id
             // only recolors the buttons and leaves sort and the data unchanged.
